The shop test helper can only start a screen with Int extras: every value handed to it is cast to Integer. A screen that reads a String id, a Long, a flag, a list or a Parcelable from its intent cannot be opened through it, so such tests either skip that path or build intents by hand. Mistakes also fail badly. A missing value or a wrong type ends in an index or cast error that does not say which extra is wrong. Opening a screen should accept the value types the app passes, and a bad pair should fail with a clear message.

Today the helper that opens a screen builds an Intent for the application and the screen class. It then walks the varargs two at a time and calls intent.putExtra((String) extras[i], (Integer) extras[i + 1]). Its comment says as much: "The screen started with these Int extras (name, value pairs)". That works for the one shape callers use today, such as opening OrderActivity with "type" and 1. Nothing else can go through it. A String value, a Boolean, a Long id or a list throws a ClassCastException at the Integer cast before the screen is even built.

That limit is narrower than the screens this helper is meant to serve. Goods pages, store homes and order details probably read more than small ints from their intents. Ids that came from JSON may well be Strings or Longs, and screens often carry a flag or a list of ids. When a test needs such a screen, the author has to drop this helper and build the intent and the activity by hand. Doing so also loses the StandIn.server() call that open makes first. The helper should carry the extras the way the app itself would put them.

Mistakes are also reported poorly. With a missing value, such as open(X.class, "type"), the loop reads extras[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The trace does not say that the pair was incomplete. If the name and value are swapped, such as open(X.class, 1, "type"), the String cast of the name fails with a ClassCastException that does not name the position. Both are easy slips in a long argument list, and both should say what is wrong.

I keep the signature open(Class<T>, Object...) and move the work of filling the intent into a separate helper that takes the Intent and the same varargs. That helper first checks that the count is even. If it is not, it throws IllegalArgumentException and prints the whole argument list with Arrays.toString. It then checks that each name is a String, and otherwise reports the index and the offending value. Each pair then goes to a private method that picks the putExtra overload matching the runtime type of the value. The helper returns the intent, so a test that needs an Intent for another reason can fill one the same way. open itself now only creates the intent, fills it and builds the activity as before.

I choose dispatch on the runtime type over a Bundle parameter or a family of open overloads for each type. Callers already write name, value pairs inline, and that style reads well in a test. Typed overloads cannot express a mixed list such as "id", "42", "type", 1 without a builder, and a builder would be far more ceremony than this file uses anywhere. One varargs method that understands the usual types keeps every call site as short as it is today.

The order of the instanceof checks matters because several of these types overlap. Integer, Long, Boolean, Double and Float come first and go in as primitives through putExtra(String, int) and its siblings, so getIntExtra, getLongExtra and the others read them back. String must come before Serializable, because a String is Serializable and should be read with getStringExtra. The arrays int[], long[] and String[] have their own overloads. A List has to be checked before Serializable as well, since an ArrayList is Serializable, and a screen reading getStringArrayListExtra or getIntegerArrayListExtra expects the typed list form. Parcelable comes next, which also covers a Bundle, and then any remaining Serializable. Anything else, and null, is rejected with the name of the extra and the class of the value.

Lists need one more step. I look at every element. If the list is non-empty and every element is an Integer, it goes in as an Integer ArrayList. If every element is a String, it goes in as a String ArrayList. An empty list therefore becomes an empty String list, which is the common case for lists of ids and is harmless to a screen that only iterates. A list that mixes types, or holds other objects, is refused, because neither of the two typed forms could read it back. I copy the list into a fresh ArrayList, since List.of results are not ArrayLists and the overloads demand one.

The existing Int case still behaves the same. For open(OrderActivity.class, "type", 1), the new code reaches the Integer branch and calls putExtra("type", 1). The intent holds the Integer 1 under "type", and getIntExtra("type", 0) on the screen returns 1, exactly as before. The loop over pairs keeps its order, so a name that appears twice still ends with the later value.

A new case shows what changes. For open(X.class, "id", "42", "own", true), the current lines throw ClassCastException at the Integer cast of "42". The new lines put a String extra "42" under "id" and a boolean true under "own", and the activity is built and set up as usual.

The error cases change as intended. open(X.class, "type") used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with "Extras come as name, value pairs: [type]". open(X.class, 1, "type") used to throw a cast error on the name. It now says "Extra name at 0 is not a String: 1". Both failures happen before the intent reaches Robolectric, so no half-built activity is left behind. StandIn.server() has already run by then, as it does today, which is harmless.

Null values need a deliberate choice. Today a null value passes the Integer cast but then fails with a NullPointerException when it is unboxed for putExtra(String, int). I reject it instead, because no type can be chosen for null, and a screen would read a null String and a missing Int differently. A test that really wants an absent extra should simply leave the pair out. No caller passes null today, so nothing that runs now is affected.

The imports for Parcelable, Serializable and Arrays sit with the other android.os and java imports. The open comment has to be rewritten, because "Int extras" would become false. It now lists the accepted types and says that a bad pair fails at once. The list method needs a @SuppressWarnings("unchecked") for the casts to typed lists, which the element check makes safe. This matches how rows already suppresses its unchecked cast of mData.

A test of this helper should pin down a few things. The Int pair still reads back through getIntExtra. A String, a Long and a boolean each read back through their own getters. A list of Strings and a list of Integers read back as typed ArrayLists, and an empty list reads back as an empty String list. An odd count, a non-String name, a null value and an unsupported object such as a plain Object each throw IllegalArgumentException naming the problem. For the ordering, a String value must not come back only as a Serializable, and an ArrayList of Strings must be readable with getStringArrayListExtra.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps of the shop tests (mall, goods page, store home): the seeded user's login, screens, list rows. */
@@ -68,12 +71,58 @@
         GlobalBaseInfo.INSTANCE.setBaseInfo(null);
     }
 
-    /** The screen started with these Int extras (name, value pairs). */
+    /**
+     * The screen started with these extras (name, value pairs). Each value goes in with its own type,
+     * as the screen reads it back: Integer, Long, Boolean, Double, Float and String values, int, long
+     * and String arrays, lists of Integer or of String, and any other Parcelable or Serializable value.
+     * A name that is not a String, a missing value, null or a value of no such type fails at once.
+     */
     static <T extends Activity> T open(Class<T> screen, Object... extras) throws Exception {
         StandIn.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+        extras(intent, extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the extras (name, value pairs) on the intent, each value with the type it has (see open). */
+    static Intent extras(Intent intent, Object... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("Extras come as name, value pairs: " + Arrays.toString(extras));
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) throw new IllegalArgumentException("Extra name at " + i + " is not a String: " + extras[i]);
+            put(intent, (String) extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void put(Intent intent, String name, Object value) {
+        if (value instanceof Integer) intent.putExtra(name, (int) (Integer) value);
+        else if (value instanceof Long) intent.putExtra(name, (long) (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(name, (boolean) (Boolean) value);
+        else if (value instanceof Double) intent.putExtra(name, (double) (Double) value);
+        else if (value instanceof Float) intent.putExtra(name, (float) (Float) value);
+        else if (value instanceof String) intent.putExtra(name, (String) value);
+        else if (value instanceof int[]) intent.putExtra(name, (int[]) value);
+        else if (value instanceof long[]) intent.putExtra(name, (long[]) value);
+        else if (value instanceof String[]) intent.putExtra(name, (String[]) value);
+        else if (value instanceof List) putList(intent, name, (List<?>) value);
+        else if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
+        else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+        else throw new IllegalArgumentException("Extra " + name + " has no intent type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** A list goes in as a list of Integer when every item is one, else as a list of String (also when empty). */
+    @SuppressWarnings("unchecked")
+    private static void putList(Intent intent, String name, List<?> list) {
+        boolean ints = !list.isEmpty();
+        boolean strings = true;
+        for (Object item : list) {
+            ints &= item instanceof Integer;
+            strings &= item instanceof String;
+        }
+        if (ints) intent.putIntegerArrayListExtra(name, new ArrayList<>((List<Integer>) list));
+        else if (strings) intent.putStringArrayListExtra(name, new ArrayList<>((List<String>) list));
+        else throw new IllegalArgumentException("Extra " + name + " is a list of neither Integer nor String: " + list);
     }
 
     /** The list's items, once it holds at least min of them. */
